The start run's -Dstart.steps can tap views, pick list items, swipe pagers and restart, but it cannot type anything. Screens behind a search or name field therefore cannot be reached or pictured. A step should be able to put given text into a field on screen.

Each step is split on "[/=]". The pieces are then told apart by whether the whole step contains "/" or "=". The first piece is looked up as a view id name. Anything else, such as "search:cats", gives an id name of "search:cats". getIdentifier finds nothing, findViewById(0) returns null, and the run stops with "step search:cats: no view search:cats on screen". This is a keyboard app, so it probably has text fields such as search boxes and names. A walk through the app can't fill them in, so what follows them can't be pictured.

I'll add a "name:text" step that sets the text of that view, treated as a TextView so that an EditText works too. Text can easily contain "/" or "=", so testing step.contains for each separator no longer works: "url:a/b" would fall into the RecyclerView branch. Instead I split once, with a limit of 2, on "[/=:]". The kind of step is then the character right after the first piece, step.charAt(parts[0].length()). A step without any separator has a single piece and stays a plain tap. I use the fully qualified android.widget.TextView, the same way the file already writes out java.lang.reflect.Field inline, so no import is needed.

Existing steps keep their meaning. "list/3" still gives ["list", "3"] with kind '/'. "pager=2" gives ["pager", "2"] with kind '='. "restart" is handled before the split. "search:cats" now sets the text "cats" instead of failing. "url:a/b" sets "a/b". A positive split limit keeps trailing empty strings, so "search:" gives ["search", ""] and clears the field, which is a useful step of its own. Steps are still split on commas first, so typed text cannot contain a comma. I'll say so in the class comment, which also has to list the new step.

A check should type into a field that is on screen and then read back its text. It should also confirm that "list/0" still clicks the first item, since the dispatch condition changes from contains to the separator character.

@@ -41,7 +41,8 @@
  * Run: mvn -q test -Dtest=StartApp (-Dstart.seconds=N, default 10). -Dstart.steps then acts as
  * the user, one comma-separated step after another, each pictured (target/start-stepN.png): a view
  * id name taps that view, name/N taps item N of that list, name=N swipes that pager to page N,
- * restart starts the app again.
+ * name:text types text into that field (text may hold / and = but no comma), restart starts the
+ * app again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,12 +123,16 @@
                 activity.finish();
                 activity = launch();
             } else {
-                String[] parts = step.split("[/=]");
+                // Only the first separator splits, so typed text may itself hold / or =.
+                String[] parts = step.split("[/=:]", 2);
                 View view = activity.findViewById(activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName()));
                 if (view == null) throw new IllegalStateException("step " + step + ": no view " + parts[0] + " on screen");
-                if (step.contains("/")) {
+                char kind = parts.length > 1 ? step.charAt(parts[0].length()) : ' ';
+                if (kind == ':') {
+                    ((android.widget.TextView) view).setText(parts[1]);
+                } else if (kind == '/') {
                     ((RecyclerView) view).findViewHolderForAdapterPosition(Integer.parseInt(parts[1])).itemView.performClick();
-                } else if (step.contains("=")) {
+                } else if (kind == '=') {
                     ((ViewPager2) view).setCurrentItem(Integer.parseInt(parts[1]));
                 } else {
                     view.performClick();
